A flowsheet reading dated at or before midnight UTC on 1 January 1970 opens wrongly: the title says we are editing or viewing existing readings, but the form below gets only the flowsheet, losing the date, the readings and the read-only setting. The date should count whenever one is supplied, whatever its value.

The title must also always match the form. When an id parameter takes over, or readings arrive without a date, the form never receives those readings, so the add title should show instead of an edit title. Other launches should behave as they do now.

The screen answers one question twice. `onInitialize` picks the title by looking only at `rowIdReadingMap` and `readOnly`, while `createReadingsFragment` picks the fragment by looking at `usesQueryId` and then `dateMillis`. Nothing ties the two answers together, so a launch can put an edit title above a form that was never given anything to edit.

The sharpest case comes from the date. `onCreate` reads `EXTRA_DATE` with a default of -1, and `createReadingsFragment` asks whether `dateMillis > 0`. That test folds two different facts together: that no date was supplied, and that the supplied date is not after the epoch. `createIntent` stores `readingDateTime.getTime()`, and for a `Date` zero and negative values are perfectly good instants. The marker therefore sits inside the range of real values, and the comparison throws away far more than the marker.

Take a call to `createIntent` with `new Date(0)`, a map holding one reading and `readOnly` true. Today `dateMillis` is 0, and because the map has an entry the title is `wp_flowsheet_edit_readings_title_readonly`. Then `0 > 0` is false, so the fragment comes from `newInstanceForFlowsheet(flowsheet)`, which receives no date, no map and no read-only flag. The heading promises a view of an old reading, and the form has been told nothing about it. A date one day earlier, -86400000, goes the same way.

With the new code the same intent has the extra present, so `readingDate` becomes `new Date(0)`. The map is not empty, so the mode is `EXISTING_READINGS`. The title is the same read-only one, but the fragment now comes from `newInstance` with the flowsheet, that date, the map and `readOnly` true. For this input the title was right and the form was wrong.

Two other combinations disagree without any unusual date. If the intent carries an id parameter of "42" and also a filled map, the title is an edit title today, yet the fragment is `newInstanceForEpisode("42")`, which takes only the id. If the map arrives without `EXTRA_DATE`, the title again says edit while the fragment gets only the flowsheet. Here the form follows the documented precedence and the title is what misleads.

I considered moving the marker to something like `Long.MIN_VALUE` and comparing against that. It would cure the old dates with very little work, but it keeps a magic number and leaves the title deciding on its own. Asking the intent whether the extra is there is the direct question, and a nullable `Date` field records the answer without reserving any value. `createReadingsFragment` wraps the milliseconds in a `Date` anyway, so holding one from the start costs nothing.

For the second half, I could repeat the id and date checks inside `onInitialize`. That would be correct today and would drift apart again the next time someone changes the precedence. I prefer to settle the mode once in `onCreate`, after all the extras have been read, and let both the title and the fragment follow it. A small private enum reads better here than another boolean beside `usesQueryId`, because there are really four ways in: by id, existing readings on a date, new readings on a date, and the flowsheet alone.

The order of precedence has to stay put. A non-empty id still wins, then a supplied date, then the flowsheet. Within the dated case an empty or null map still goes through `newInstance` with its date and `readOnly` passed along; only the title needs to tell it apart from the case with readings. So an ordinary launch with a recent date gets the same title and the same factory call as before, whether or not the map has entries.

The early exit also needs care. At present `finish()` is called in two branches: once when there are parameters but no usable id, and once when there are no parameters at all, both only if the flowsheet is null. Since `queryId` stays null when there are no parameters, both collapse into one condition: the mode is not the id mode and the flowsheet is null. The id loop itself stays as it is, so the last matching parameter still wins, even if its value is empty.

I keep the fragment choice as an if chain with the flowsheet-only form as the final branch, rather than a switch. It matches the shape already there, and the plainest form remains the fallback. `onInitialize` presumably runs after `onCreate` has read the extras, since the title already depends on fields filled there, so the mode should be settled by the time either choice is made.

Callers need no changes. The flowsheet detail screens use `createFlowsheetIntent`, which puts no date, so they still reach the flowsheet-only form with the add title. The readings adapter and the track-my-health helper go through `createIntent`, which always stores a date because it calls `getTime()` on it. The extra keys and the stored long keep their meaning.

One point still has to be checked: whether anything passes 0 or a negative number on purpose to mean that no date is known. `EXTRA_DATE` is public, so that is possible in principle, and such a caller would now see a form dated around 1970. The right way to say no date is to leave the extra out, as `createFlowsheetIntent` does. Similarly, an extra of some type other than long would now count as present and read as 0, where it used to fall back to -1; `createIntent` always writes a long.

Several comments become false and have to move with the code: the one describing -1 on the field, the one in `onCreate` calling it a marker, the one saying that 0 or -1 falls through, and the claim that a non-empty map by itself means edit mode. I also want `createIntent` to say that its milliseconds may be zero or negative, so that nobody brings back a positive-only check.

Tests should launch the activity with `new Date(0)` and with a negative date, each with a filled map, and confirm that the fragment receives the date, the readings and the read-only flag under the matching title. Two more should pin the add title for an id combined with a map, and for a map with no date. A recent date with and without readings, and a launch with neither flowsheet nor id that still finishes, would guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts one AddFlowsheetReadingsFragment for adding, editing or viewing flowsheet readings, and
  * picks its mode from the launching intent. onCreate reads the flowsheet, reading date,
- * row-to-reading map, read-only flag and an optional id query parameter. It finishes early when
- * there is neither a flowsheet nor a query id. onInitialize then sets the title and attaches the
- * fragment, reusing one already in the container. Date and time picker callbacks go to the
+ * row-to-reading map, read-only flag and an optional id query parameter, and settles from them
+ * once what the screen opens with. It finishes early when there is neither a flowsheet nor a query
+ * id. onInitialize then sets the title and attaches the fragment, both following that one choice,
+ * and reuses a fragment already in the container. Date and time picker callbacks go to the
  * fragment. Delete notifications reload web views and finish with RESULT_OK, and a back press with
  * unsaved changes first asks whether to save.
  */
@@ -48,22 +49,40 @@
     public static final String EXTRA_FLOWSHEET = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_FLOWSHEET";
 
     /**
-     * Null or empty means add mode and anything else means edit mode; when a date is given the map
-     * goes to the fragment unchanged.
+     * The ways this screen can be opened. The title and the fragment are both chosen from this, so
+     * that they cannot disagree.
+     */
+    private enum OpenMode {
+        /** A non-empty query id was given; the fragment is opened with that id alone. */
+        EPISODE,
+        /** A date and row readings were given; those readings are edited, or viewed if read-only. */
+        EXISTING_READINGS,
+        /** A date was given without row readings; readings are added for that date. */
+        NEW_READINGS_ON_DATE,
+        /** Only the flowsheet is used; readings are added without a given date. */
+        NEW_READINGS
+    }
+
+    /**
+     * Null or empty means there is nothing to edit. Anything else means edit mode, but only when a
+     * date is given and no query id takes over; the map then goes to the fragment unchanged.
      */
     private HashMap rowIdReadingMap;
-    private boolean usesQueryId = false;
     private Flowsheet flowsheet;
     /**
-     * Holds -1 when EXTRA_DATE was not supplied; createReadingsFragment treats any value not above
-     * 0 as having no date.
-     */
-    private long dateMillis;
-    /**
-     * Taken from an id query parameter; usesQueryId becomes true only when it is non-empty, and it
-     * then takes precedence over the flowsheet and date.
+     * Null when EXTRA_DATE was not supplied. Every supplied date counts, including those at or
+     * before the epoch.
+     */
+    private Date readingDate;
+    /**
+     * Taken from an id query parameter; when it is non-empty it takes precedence over the flowsheet
+     * and date.
      */
     private String queryId;
+    /**
+     * Settled once in onCreate, after all the extras have been read.
+     */
+    private OpenMode openMode;
     private AddFlowsheetReadingsFragment readingsFragment;
     private boolean readOnly;
 
@@ -104,7 +123,7 @@
         Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
         intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
         // readingDateTime must be non-null because getTime is called on it; it is stored as epoch
-        // milliseconds.
+        // milliseconds, which are zero or negative for a date at or before the epoch.
         intent.putExtra(EXTRA_DATE, readingDateTime.getTime());
 
         // An empty map is left out, so onCreate reads null and the title falls back to the
@@ -132,8 +151,11 @@
 
         Intent intent = getIntent();
         flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
-        // -1 is the marker for no date that createReadingsFragment checks.
-        dateMillis = intent.getLongExtra(EXTRA_DATE, -1);
+        // Only a missing extra means that there is no date. No value can serve as a marker, since
+        // zero and negative milliseconds are valid dates too.
+        if (intent.hasExtra(EXTRA_DATE)) {
+            readingDate = new Date(intent.getLongExtra(EXTRA_DATE, 0));
+        }
         rowIdReadingMap = (HashMap) intent.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
         readOnly = intent.getBooleanExtra(EXTRA_ROW_READONLY, false);
 
@@ -146,17 +168,35 @@
                     queryId = param.getValue();
                 }
             }
-
-            // A non-empty query id is enough to go on without a flowsheet; with neither, finish is
-            // called before any fragment is created.
-            if (queryId != null && !queryId.isEmpty()) {
-                usesQueryId = true;
-            } else if (flowsheet == null) {
-                finish();
-            }
-        } else if (flowsheet == null) {
+        }
+
+        openMode = resolveOpenMode();
+
+        // A non-empty query id is enough to go on without a flowsheet; with neither, finish is
+        // called before any fragment is created.
+        if (openMode != OpenMode.EPISODE && flowsheet == null) {
             finish();
         }
+    }
+
+    /**
+     * Settles what the screen opens with.  A query id wins over everything else, then comes a
+     * supplied date.  Row readings count only together with a date, because the fragment is not
+     * given them otherwise.
+     *
+     * @return the mode that both the title and the fragment have to follow.
+     */
+    private OpenMode resolveOpenMode() {
+        if (queryId != null && !queryId.isEmpty()) {
+            return OpenMode.EPISODE;
+        }
+        if (readingDate == null) {
+            return OpenMode.NEW_READINGS;
+        }
+        if (rowIdReadingMap == null || rowIdReadingMap.isEmpty()) {
+            return OpenMode.NEW_READINGS_ON_DATE;
+        }
+        return OpenMode.EXISTING_READINGS;
     }
 
     @Override
@@ -174,14 +214,15 @@
     protected void onInitialize() {
         // Depending on whether we are adding or editing set a different title
         int title;
-        // For example, a map with entries and readOnly true gives the read-only edit title, and a
-        // null map gives the add title whatever readOnly is.
-        if (rowIdReadingMap == null || rowIdReadingMap.isEmpty()) {
+        // The edit titles are only for readings that the fragment is really given. A map that comes
+        // with a query id or without a date is not used, so it gets the add title whatever readOnly
+        // is.
+        if (openMode == OpenMode.EXISTING_READINGS) {
+            // Set different title if we are in read-only mode
+            title = readOnly ? R.string.wp_flowsheet_edit_readings_title_readonly : R.string.wp_flowsheet_edit_readings_title;
+        } else {
             // Set title for Add Reading
             title = R.string.wp_flowsheet_add_readings_title;
-        } else {
-            // Set different title if we are in read-only mode
-            title = readOnly ? R.string.wp_flowsheet_edit_readings_title_readonly : R.string.wp_flowsheet_edit_readings_title;
         }
         setTitle(title);
 
@@ -213,12 +254,12 @@
      * @return the fragment with the correct reading information.
      */
     private AddFlowsheetReadingsFragment createReadingsFragment() {
-        // A query id wins even when a date was given; a dateMillis of 0 or -1 falls through to the
-        // flowsheet-only fragment.
-        if (usesQueryId) {
+        // A query id wins even when a date was given; only a launch without any date falls through
+        // to the flowsheet-only fragment.
+        if (openMode == OpenMode.EPISODE) {
             return AddFlowsheetReadingsFragment.newInstanceForEpisode(queryId);
-        } else if(dateMillis > 0) {
-            return AddFlowsheetReadingsFragment.newInstance(flowsheet, new Date(dateMillis), rowIdReadingMap, readOnly);
+        } else if (openMode == OpenMode.EXISTING_READINGS || openMode == OpenMode.NEW_READINGS_ON_DATE) {
+            return AddFlowsheetReadingsFragment.newInstance(flowsheet, readingDate, rowIdReadingMap, readOnly);
         } else {
             return AddFlowsheetReadingsFragment.newInstanceForFlowsheet(flowsheet);
         }
